When the script bundle for the Flappy Boke end-of-game dialog fails to load, the dialog stays open as a blank full-screen panel. There is no second attempt, so a passing failure costs the player the result, and a lasting one leaves them to close an empty dialog themselves. Please make the dialog recover: after a failed load it should try again up to two more times, waiting about a second before each try. If the last try fails too, the dialog should close by itself. A load that succeeds first time must behave as it does now.

The dialog's content comes entirely from the script bundle that `initView2` asks `DoricJSLoaderManager` for. When the bundle arrives, `onResult` hands it to `doricPanel?.config` together with the data as JSON, and then resumes the panel. When the load fails, `onError` runs with an empty body. Nothing else in that callback reacts to the failure, so the panel is never configured. The class comment calls this a full-screen panel, so a failure probably leaves an empty layer over the live room until the player dismisses it.

Two things are missing, and they belong together. A load can fail for a reason that has gone a moment later, so one failure should not be final. If the failure does last, an end-of-game dialog with no content has no purpose, and closing it is better than leaving it up. Closing on the first failure would be simpler, but it would throw away a result that a second attempt might still show. Retrying without a limit would keep the blank panel up for as long as the failure lasts. I therefore want two retries, then a close.

The load has to be repeatable, so I move it out of `initView2` into a private `loadPanel` that takes the data and the number of retries left. `initView2` calls it with `MAX_LOAD_RETRIES`, which is 2. I prefer passing the count as a parameter to keeping it in a field, because a field would need resetting if the same instance were shown again. Calling `initView2` again from `onError` would also repeat the load, but it would read the arguments again each time and would still need a counter somewhere.

With an example, suppose the first load fails and the second would succeed. Today `onError` does nothing, `config` is never called and the panel stays blank. With the new code the first failure arrives with `retriesLeft` at 2, so about 1000 ms later `loadPanel` runs with 1. Its `onResult` configures the panel with the same JSON the first attempt would have used. If every load fails, the calls run with 2, 1 and 0. The third failure finds 0 and closes the dialog, so there are three loads and two waits of 1000 ms.

The follow-up goes through `doricPanel?.postDelayed`. That supplies the wait, and it also runs the retry or the dismissal on the main thread, whichever thread the loader uses for `onError`. The final dismissal uses a delay of 0, since there is nothing left to wait for, but it is still posted so that it does not run inside the loader's callback. If `doricPanel` is already null, there is no panel left to fill and the failure is dropped.

The player can close the dialog during the wait, so the posted block checks `isAdded` before doing anything. Without that check, a retry could start for a dialog that has gone. The last failure can also arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss` would throw there. `dismissAllowingStateLoss` avoids that, and losing the dismissal in a rare restore only means that the dialog starts loading again.

The success path keeps its order: `config` first, then `onActivityResume`, because a late bundle may miss the fragment's own resume. That reason applies even more to a retried load, so its comment moves along with the code. `newInstance` keeps its signature, and `XYZFlappyBokeComponent`, which creates the dialog through it and keeps it in a nullable property, still compiles unchanged. What that component can notice is a dialog that closes without the player's action. It probably copes, since a player can close the dialog too, but that should be checked. It also has to be checked that the loader starts a fresh load for the same URL and does not return a remembered failure.

A test with a fake loader should pin down four cases. An immediate success loads once and configures the panel once. One failure followed by a success loads twice and leaves the dialog open. Three failures load exactly three times and then dismiss. A dismissal during the wait is followed by no further load.

@@ -2,7 +2,8 @@
  * Shows the Flappy Boke end-of-game dialog as a full-screen Doric JS panel fed with
  * FlappybokeOverData. newInstance stores the data as a Parcelable in the fragment arguments.
  * initView2 reads it back, loads the JS bundle asynchronously and configures doricPanel with the
- * data serialized to JSON. The fragment's resume, pause and dismiss callbacks are passed on to the
+ * data serialized to JSON. A failed load is retried a limited number of times, after which the
+ * dialog closes itself. The fragment's resume, pause and dismiss callbacks are passed on to the
  * panel so that it follows the dialog's lifecycle.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
@@ -25,6 +26,9 @@
 
     companion object {
         private const val FLAPPY_DATA_KEY = "flappyData"
+        // Number of further attempts after a failed first load, and the wait before each of them.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
 
         fun newInstance(flappybokeData: FlappybokeOverData): LiveFlappyBokeOverDialog {
             val dialog = LiveFlappyBokeOverDialog()
@@ -48,20 +52,7 @@
         args?.let { bundle ->
             val data = bundle.getParcelable<FlappybokeOverData>(FLAPPY_DATA_KEY)
             data?.let { data ->
-                val url = "bundle://" + "Live_" + "RewardDialogPannel"
-                // onError and onFinish are empty, so a failed load leaves the panel blank and
-                // reports nothing.
-                DoricJSLoaderManager.getInstance().loadJSBundle(url).setCallback(object : AsyncResult.Callback<String> {
-                    override fun onFinish() {}
-                    override fun onError(e: Throwable?) {}
-                    override fun onResult(result: String) {
-                        doricPanel?.config(result, "RewardDialogPannel", JsonUtil.toJsonString(data))
-                        // The bundle arrives asynchronously, so onResume may already have run
-                        // before config; resuming here makes sure a panel configured late is still
-                        // started.
-                        doricPanel?.onActivityResume()
-                    }
-                })
+                loadPanel(data, MAX_LOAD_RETRIES)
             }
         }
     }
@@ -97,4 +88,35 @@
         super.onPause()
         doricPanel?.onActivityPause()
     }
+
+    private fun loadPanel(data: FlappybokeOverData, retriesLeft: Int) {
+        val url = "bundle://" + "Live_" + "RewardDialogPannel"
+        DoricJSLoaderManager.getInstance().loadJSBundle(url).setCallback(object : AsyncResult.Callback<String> {
+            override fun onFinish() {}
+            override fun onError(e: Throwable?) {
+                retryOrClose(data, retriesLeft)
+            }
+            override fun onResult(result: String) {
+                doricPanel?.config(result, "RewardDialogPannel", JsonUtil.toJsonString(data))
+                // The bundle arrives asynchronously, so onResume may already have run before
+                // config; resuming here makes sure a panel configured late is still started.
+                doricPanel?.onActivityResume()
+            }
+        })
+    }
+
+    private fun retryOrClose(data: FlappybokeOverData, retriesLeft: Int) {
+        val delay = if (retriesLeft > 0) LOAD_RETRY_DELAY_MS else 0L
+        doricPanel?.postDelayed({
+            // The dialog may have been closed during the wait.
+            if (isAdded) {
+                if (retriesLeft > 0) {
+                    loadPanel(data, retriesLeft - 1)
+                } else {
+                    // The last failure may arrive after the fragment state has been saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }, delay)
+    }
 }
